The reminder worker repeats itself in several places, which makes the notification path hard to follow and easy to break when only one copy gets changed. The two glass-count branches set the same two views and write the same log lines. The two Android-version paths build nearly the same notification and each post it. The stored alarm flag is written from two near-identical branches. Playback ending and failed setup each tear the player down by hand. These should be collapsed so each step appears once, with no change to what the notification shows, what is stored or how the thread ends.

When a water reminder fires, the worker shows a notification and then plays a ringtone on a thread that runs a Looper. Four spots in this flow carry duplicated code, and each duplicate pair has already started to drift apart in small ways. I want every step written once, and no change in behaviour.

The first spot is the player teardown in sendNotification. The completion listener calls mediaPlayer.stop(), then mediaPlayer.release(), then Looper.myLooper().quit(). The catch block calls release and quit, and a comment says this "mirrors" the completion path. That mirroring only holds as long as someone keeps the two copies in step by hand. I plan a small private helper that releases the player and quits the current Looper. The completion listener keeps its own stop() call and then uses the helper. The catch block uses only the helper, because a player that failed setup was never started and should not be stopped. Both calls run on the lookup thread, since the listener is delivered on the Looper that created the player. So myLooper() inside the helper still returns the same Looper that getDataFromDataBase is blocked in.

The second spot is in checkAlarmRingDataBase. The loop writes the isalarmring key in both branches of an if, with the literal true in one and false in the other. That is simply a boolean expression spread over five lines. I will compute the condition into a local and write it with a single putBoolean call. I will also switch from the index loop to a for-each over the list. I am keeping the write inside the loop, one per reminder, as it is today. Writing only the last element's value would give the same final result, but it changes how many writes the preference store gets. The point here is to remove repetition, not to change what gets stored. The comment above the loop still describes the result exactly, so it stays.

Here is an example for that loop. Take two reminders. The first has rung. The second has not rung and its start date differs from today's formatted date. Today the loop writes false, then true. With the new loop it still writes false, then true, and the stored value ends up true. If the second reminder had rung, both versions end on false.

The third spot is the glass-count text in showCustomNotification. The first branch covers DrinkingGlassWater > -1 with TotalGlass > -1. The second covers DrinkingGlassWater == -1 with TotalGlass > -1. Both set txtNotiTargetGlass to "/" plus the total and print the same two log lines. The only difference is the drinking text: the stored count in one, "0" in the other. The two branches together cover DrinkingGlassWater >= -1 with TotalGlass > -1. I will merge them into a single branch under that condition and pick the drinking text with a conditional: "0" when the count is -1, the count otherwise. I need to be exact about the bound. A value below -1, such as -2, fails both of today's conditions and falls through to the else log, and -2 >= -1 is false, so that still happens. If TotalGlass is -1, the else path is taken in both versions.

Two concrete cases for the glass text. With DrinkingGlassWater 3 and TotalGlass 8, today the first branch sets "3" and "/8". The merged branch gives "3" and "/8". With DrinkingGlassWater -1 and TotalGlass 8, today the second branch sets "0" and "/8". The merged branch chooses "0" and sets "/8". The log text is the same in both cases because the log lines are unchanged. The comment that says "the branches below" becomes "the branch below", and the example comment stays accurate.

The fourth spot is the notification build. The O-and-later path and the older path both call setSmallIcon(R.drawable.icon_noti), setContentIntent(contentIntent) and setAutoCancel(true), then build, then call notificationManager.notify(mData.getId(), builder). Only four things differ. The newer path needs the channel created and uses the two-argument Builder with setCustomContentView. The older path uses setContent and setDefaults(Notification.DEFAULT_VIBRATE). I will keep the version check only for those differences: each branch produces a Notification.Builder. After the branches, the shared setters, build() and one notify call apply to both. The Notification variable keeps the name builder. Its earlier declaration, initialised to null, goes away because the variable is now assigned once where it is declared. The comment about the reminder id replacing an earlier notification moves next to the single notify call, and it now holds for both API levels, as it already did in practice.

I thought about one alternative: pulling the whole notification build into a helper that takes the version as a parameter. That hides an SDK check behind an argument for no gain. A local Notification.Builder split by the version check reads more plainly. Setter order on Notification.Builder does not matter for these properties, so moving setSmallIcon and the others after setContent or setCustomContentView changes nothing in the built notification. setCustomContentView stays inside the O branch, so it is still never called on older releases.

Nothing outside the worker is affected. The receiver still builds the work request from the class alone. doWork, the callback interface methods, the channel id and the preference key are all unchanged. A test should pin three things. First, the glass text for the pairs (3, 8), (-1, 8), (-2, 8) and (3, -1). Second, that isalarmring ends with the last reminder's condition. Third, that both the completion path and the failure path release the player and let the lookup thread finish, with stop() called only on completion.

@@ -126,18 +126,25 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    Looper.myLooper().quit();
+                    releasePlayerAndQuitLooper();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, e.getMessage());
-            // The release and quit mirror the completion path, so a failed setup does not leave
-            // the thread looping forever.
-            mediaPlayer.release();
-            Looper.myLooper().quit();
-        }
+            // Shares the completion path's teardown, without stop, so a failed setup does not
+            // leave the thread looping forever.
+            releasePlayerAndQuitLooper();
+        }
+    }
+
+    /**
+     * Releases the player and quits this thread's Looper, so that Looper.loop() in
+     * getDataFromDataBase returns and the thread finishes.
+     */
+    private void releasePlayerAndQuitLooper() {
+        mediaPlayer.release();
+        Looper.myLooper().quit();
     }
 
     private void checkAlarmRingDataBase(Context mContext) {
@@ -147,16 +154,13 @@
                 L.d(TAG,"Water Reminders: "+reminderList.size());
                 if (reminderList != null && reminderList.size()>0) {
                     L.d(TAG, "Water Reminders: " + reminderList.size());
-                    for (int i=0;i< reminderList.size();i++) {
+                    for (WaterReminder reminder : reminderList) {
                         // Every reminder writes the same isalarmring key, so only the last one in
                         // the list decides the stored value. It is true when that reminder has not
                         // rung and its start date differs from today's date as formatted by
                         // Utilities.converteTimestamp, and false otherwise.
-                        if (!reminderList.get(i).getAlarmring() && !reminderList.get(i).getStartdate().equalsIgnoreCase(Utilities.converteTimestamp(System.currentTimeMillis()))) {
-                            SecurePreferencesManager.getInstance().putBoolean("isalarmring",true);
-                        } else {
-                            SecurePreferencesManager.getInstance().putBoolean("isalarmring",false);
-                        }
+                        boolean alarmPending = !reminder.getAlarmring() && !reminder.getStartdate().equalsIgnoreCase(Utilities.converteTimestamp(System.currentTimeMillis()));
+                        SecurePreferencesManager.getInstance().putBoolean("isalarmring", alarmPending);
                     }
                 } else {
                     L.d(TAG,"Water Reminders: "+reminderList.size());
@@ -188,19 +192,15 @@
         // using the custom notification layout file
         RemoteViews collapsedView = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.custom_water_notification);
-        // Both counts default to -1 when their keys are absent, and the branches below treat -1 as
+        // Both counts default to -1 when their keys are absent, and the branch below treats -1 as
         // missing.
         int DrinkingGlassWater = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("DRINKING_WATER", -1);
         int TotalGlass = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("TOTAL_WATER", -1);
         // With both counts stored, for example 3 of 8, the view shows "3" and "/8". With only the
         // total stored it shows "0" and "/8"; in any other case the layout's default texts stay.
-        if (DrinkingGlassWater>-1 && TotalGlass>-1){
-            collapsedView.setTextViewText(R.id.txtNotiGetGlass, String.valueOf(DrinkingGlassWater));
-            collapsedView.setTextViewText(R.id.txtNotiTargetGlass, "/"+TotalGlass);
-            L.e(TAG,"DrinkingGlassWater Notification Show: "+ DrinkingGlassWater);
-            L.e(TAG,"TotalGlass Notification Show: "+ TotalGlass);
-        }else if (DrinkingGlassWater==-1 && TotalGlass>-1){
-            collapsedView.setTextViewText(R.id.txtNotiGetGlass, "0");
+        if (DrinkingGlassWater>=-1 && TotalGlass>-1){
+            String drunkGlass = DrinkingGlassWater==-1 ? "0" : String.valueOf(DrinkingGlassWater);
+            collapsedView.setTextViewText(R.id.txtNotiGetGlass, drunkGlass);
             collapsedView.setTextViewText(R.id.txtNotiTargetGlass, "/"+TotalGlass);
             L.e(TAG,"DrinkingGlassWater Notification Show: "+ DrinkingGlassWater);
             L.e(TAG,"TotalGlass Notification Show: "+ TotalGlass);
@@ -208,7 +208,6 @@
             L.e(TAG,"DrinkingGlassWater: "+ DrinkingGlassWater +"TotalGlass: "+TotalGlass);
         }
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification builder = null;
         Intent notificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
         notificationIntent.putExtra("id", mData.getId());
         notificationIntent.putExtra("from", "clickNotification");
@@ -217,29 +216,27 @@
         // mutability flag, hence FLAG_IMMUTABLE there.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), mData.getId(), notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL, mData.getPlanname(), importance);
             notificationChannel.setLockscreenVisibility(0);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            builder = new Notification.Builder(getApplicationContext(), REMINDER_CHANNEL)
-                    .setSmallIcon(R.drawable.icon_noti)
-                    .setCustomContentView(collapsedView)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true).build();
-            // Using the reminder id as the notification id replaces any earlier notification for
-            // the same reminder.
-            notificationManager.notify(mData.getId(), builder);
+            notificationBuilder = new Notification.Builder(getApplicationContext(), REMINDER_CHANNEL)
+                    .setCustomContentView(collapsedView);
         } else {
-            builder = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.icon_noti)
+            notificationBuilder = new Notification.Builder(getApplicationContext())
                     .setContent(collapsedView)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_VIBRATE).build();
-            notificationManager.notify(mData.getId(), builder);
-        }
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        Notification builder = notificationBuilder
+                .setSmallIcon(R.drawable.icon_noti)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true).build();
+        // Using the reminder id as the notification id replaces any earlier notification for
+        // the same reminder.
+        notificationManager.notify(mData.getId(), builder);
         // This work runs on its own thread, so the preference write may finish after this method
         // returns and after the ringtone starts.
         checkAlarmRingDataBase(context);
